Unbinding a sensor from the settings screen gives wrong progress feedback. The "正在解除设备绑定关系，请稍候..." spinner is cancelled as soon as the request reports that it has started, so it disappears while the server is still working. Worse, the reply handlers are attached only after the request is launched, so an early start notification can be missed and the spinner then never closes. The spinner should stay up for the whole request and close when it finishes: success, server message, error or cancel. A spinner belonging to a later request must be left alone.

Today onClick builds a ProgressDialog, stores it in owner.progressDialog, builds the request map, creates the HttpRequestTask and calls task.execute(...). Only after that does it assign task.callback. Inside the callback, onStart is the only place that touches the spinner: if owner.progressDialog is non-null it cancels it and sets the field to null. onSuccess, onError, onMessage and onCancel never touch it.

There are two problems here, and both concern the spinner's lifetime. First, cancelling in onStart is backwards. The spinner's whole purpose is to cover the time between "request sent" and "reply arrived". If it is cancelled when the task starts, the user sees it for a moment at most, then nothing while the network call runs, then suddenly a toast or a failure dialog.

Second, the callback is assigned after execute. HttpRequestTask is probably an AsyncTask-style task that reports onStart from its pre-execute step, and that step runs synchronously inside execute() on the calling thread. At that moment task.callback is still null, so the start notification is either dropped or guarded away. In that case the onStart branch never runs, and the spinner stays on screen after the unbind completes, until the user presses back, since setCancelable(true). Either way the feedback is wrong: the spinner closes too early or never closes.

As an example, take sensorId "S01" and sensorName "客厅". If the task does deliver onStart to a registered callback, the spinner is gone almost at once. Later onSuccess shows the toast "设备[客厅]解绑成功！" and sets bindDeviceText to "无" with no spinner in between. If onStart fires before the callback exists, the same toast appears on top of a spinner that is still spinning. After the fix, in both orders, the spinner is visible from the click until the reply. When onSuccess runs it dismisses the spinner, then clears the AppConfig2 device fields, shows the same toast and sets "无". For a server message such as "设备不存在", onMessage dismisses the spinner first and then opens the failure dialog titled "[客厅]" with that message, so the failure dialog is not stacked under a live spinner.

The fix has three parts. The callback is attached before execute, so no notification can be lost regardless of how the task dispatches onStart. The execute call therefore moves to just after the anonymous Callback. The URL string (dcUrl followed by "SensorHandler.ashx") and the request map stay exactly as they are, so the server protocol is untouched.

onStart stops cancelling the spinner. Its body becomes empty apart from a comment. Every terminal path (onSuccess, onError, onMessage and onCancel) then dismisses the spinner. In onError and onMessage this happens before the log call and before showUnbindFailedDialog, so the failure dialog appears on its own.

The third part is about which dialog gets dismissed. The current onStart code cancels whatever owner.progressDialog holds at that moment. If the user starts another operation on the same fragment that stores its own spinner in that field, a late reply from this unbind would close the other operation's spinner. I make the local progressDialog final so the anonymous callback can capture it, and I add a small private helper, dismissProgressDialog(ProgressDialog). It always cancels the dialog it is given. It clears owner.progressDialog only when the field still refers to that same instance, so a newer spinner stored there is left alone. Cancelling an already dismissed dialog is harmless on Android, so calling the helper from several terminal callbacks, or after the user has already backed out of the spinner, is safe.

I considered keeping the onStart logic and just adding the same null-check-and-cancel block to every other callback. That repeats five lines four times and keeps the "cancel whatever the owner holds" behaviour that causes the cross-request problem, so one helper keyed on this request's dialog is cleaner.

I also considered wiring the spinner's own cancel (back button) to abort the task. That changes behaviour users may rely on, because today a cancelled spinner still lets the unbind finish and update settings. It is also not part of this defect, so I leave it.

Nothing a caller can see changes apart from the spinner's timing. The constructor signature, the public fields sensorName, sensorId and owner, the request parameters, the texts of the toast and failure dialogs, and the reset of AppConfig2 (deviceSensor null, empty MAC, name and sensor ID, settingSensorType -1) all stay as they are. The comment in onClick that says the dialog is stored on the owner so the callback can cancel it and clear the reference is still true. The onStart comment describing the old behaviour becomes false, so it is replaced.

A test should stub the task so that onStart is delivered synchronously during execute, then check that the spinner is still showing after onStart. It should then drive each of onSuccess, onMessage, onError and onCancel and check that the spinner is dismissed and owner.progressDialog is null. One more case: replace owner.progressDialog with a different dialog before delivering onSuccess, and check that the replacement is neither cancelled nor cleared while the original is dismissed.

Whether showUnbindFailedDialog itself also touches owner.progressDialog still has to be checked. If it does, the identity check in the helper keeps the two from fighting, because by then the field is already null or unrelated.

@@ -35,10 +35,23 @@
         sensorName = s1;
     }
 
+    /**
+     * Closes the spinner shown for this unbind request and, if the owner still holds it, clears
+     * the owner's reference. A spinner stored there by a later request is left alone.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog)
+    {
+        dialog.cancel();
+        if (owner.progressDialog == dialog)
+        {
+            owner.progressDialog = null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int id)
     {
-        ProgressDialog progressDialog  = new ProgressDialog(owner.context);
+        final ProgressDialog progressDialog  = new ProgressDialog(owner.context);
         // Stored on the owner so the callback can cancel it later and clear the reference.
         this.owner.progressDialog = progressDialog;
         progressDialog.setTitle("信息");
@@ -56,12 +69,13 @@
         // GenericBean<String>.
         HttpRequestTask task = new HttpRequestTask<>(showDialogMap, new TypeToken<GenericBean<String>>() {
         }.getType());
-        task.execute(new String[]{(new StringBuilder()).append(AppConfig2.serviceHelper.dcUrl).append("SensorHandler.ashx").toString()});
 
+        // The callback is attached before the task runs so that no notification is missed.
         task.callback = new HttpRequestTask.Callback() {
             @Override
             public void onCancel()
             {
+                dismissProgressDialog(progressDialog);
             }
 
             @Override
@@ -69,6 +83,7 @@
             {
                 // The error code is appended straight after the text, and the dialog shows a fixed
                 // message saying the unbind timed out.
+                dismissProgressDialog(progressDialog);
                 AppUtils.logError("解除绑定设备超时！错误代码：", i, exception);
                 SettingFragment.showUnbindFailedDialog(UnbindDeviceClickListener.this.owner, (new StringBuilder()).append("[").append(UnbindDeviceClickListener.this.sensorName).append("]").toString(), "解除绑定设备超时！");
             }
@@ -77,6 +92,7 @@
             public void onMessage(String s)
             {
                 // The server's message is both logged and shown as the dialog's message.
+                dismissProgressDialog(progressDialog);
                 AppUtils.logDebug("解除绑定设备失败！", s);
                 SettingFragment.showUnbindFailedDialog(UnbindDeviceClickListener.this.owner, (new StringBuilder()).append("[").append(UnbindDeviceClickListener.this.sensorName).append("]").toString(), s);
             }
@@ -85,18 +101,14 @@
             public void onStart()
             {
 
-                // Cancels the spinner once the task reports it has started, and does nothing if
-                // the owner holds no dialog.
-                if (UnbindDeviceClickListener.this.owner.progressDialog != null)
-                {
-                    UnbindDeviceClickListener.this.owner.progressDialog.cancel();
-                    UnbindDeviceClickListener.this.owner.progressDialog = null;
-                }
+                // The spinner stays up while the request is in flight; it is dismissed when the
+                // task finishes, whatever the outcome.
             }
 
             @Override
             public void onSuccess(Object o)
             {
+                dismissProgressDialog(progressDialog);
                 Logger.logObject("解除绑定设备成功！");
                 // Cached device and response state is reset after a successful unbind;
                 // settingSensorType goes to -1.
@@ -114,5 +126,6 @@
             }
 
         };
+        task.execute(new String[]{(new StringBuilder()).append(AppConfig2.serviceHelper.dcUrl).append("SensorHandler.ashx").toString()});
     }
 }
